A mistyped number after -m or -t, such as "-m five", ends the query command with an uncaught exception and a stack trace, even without -v. The process status is then 1, the code that stands for a missing user name, so a calling script is misled. A bad number should end the command with the code that flag already uses for a missing value, and be explained only in verbose mode, wherever -v stands. The set of flags should also be defined just once, since today two lists must agree. Valid command lines, existing codes and messages stay the same.

The command talks to its callers mainly through its exit status. Without -v it prints none of its own diagnostics, so a script that starts it has only the number to go on. That makes the argument handling in main more important than it looks: each mistake on the command line has to come out as a code that points at the right flag.

For missing values this works. Every flag that takes a value advances i, compares it with args.length, and leaves with its own number: 3 for the server, 1 for the user, 2 for the password, 22 for the security file, 11 for the minutes and 12 for the threshold. For -m and -t there is a second way to go wrong, and it is not covered. Integer.parseInt throws NumberFormatException on text that is not a number, and the comment above the -m call says plainly that nothing catches it.

The result is worse than an ugly trace. When main dies of an uncaught exception, the Java launcher returns status 1, and 1 is exactly what the command uses for a missing user name. Take the arguments -v -s host -m five T1. Today the counting pass finds one task name, then the second pass reaches "five", throws, prints a stack trace and ends with 1. The caller is told to look at -u, which has nothing to do with it. What I want for the same arguments is the text "rsQueryComplete: Invalid value five for parameter minutes between samples" and status 11.

The second weakness is the shape of the parsing itself. args is walked twice, first to count the task names so that the array can be sized, then to fill the fields and the array. Both walks carry their own chain of flag names, and the comment warns that the lists must match. If someone teaches only the second chain a new flag with a value, the flag and its value are both counted as names and the array comes out two slots too long. The query thread calls indexOf on every entry of taskNames, so the null entries at the end would probably end it with a NullPointerException.

The same slip would also hide a genuine mistake. With no real task name given, the count would still be above zero, taskNames would be allocated, and the test that leads to code 4 would not fire. The opposite slip, a flag known only to the counting pass, makes the array too short and the write index runs off its end. I would rather remove the possibility than keep a warning about it.

So I collect the names in a list during one pass and turn the list into an array afterwards. The field has to remain a String array, because the thread reads its length and indexes it. It also has to stay null when no name is given, since the check for code 4 depends on that, so I only assign it when the list is not empty. For -s host -v T1 T2 -t 80 the old code counts two names and fills a two-element array; the list gives the same two names in the same order, with threshold 80 as before.

For the numbers, the quickest remedy would be a try block around each parseInt call inside the loop. I decide against it because verbose may not be set yet at that point. With -s host -m five T1 -v, the bad number is met before -v, and the command would leave with the right code but without a word, although the user asked for diagnostics. A missing value does not have this problem, because it can only happen on the last argument, when every -v has already been seen.

Therefore the loop merely remembers the text that follows -m and -t, and the conversion happens once the pass is complete. It comes ahead of the tests for the server name and the task names, because a bad number stops the command before those tests today too. When a flag is absent its text is null and the field keeps the value it already has, so the defaults are not repeated anywhere.

Deferring the conversion has one small consequence. If -m is given twice, as in -m five -m 5, today the first value throws. Afterwards only the last one is converted and the command runs with 5. That is how a repeated -s or -u behaves already, where the later assignment wins, so I find it consistent and not worth extra checking. Conversely, a missing value at the very end, say -m five followed by a bare -s, now reports 3 where it used to throw.

I considered fresh codes for the unreadable numbers. Code 3 already serves both for -s without a value and for no server name at all, so the existing habit is that the number identifies the parameter and not the precise mistake. Using 11 and 12 again follows that habit, and a script that already treats 11 as "something is wrong with -m" needs no change. The message tells the two cases apart when -v is on. The header comment claims a different code for each failure point, which the double use of 3 already contradicts, so I reword it.

The six branches for missing values are the same eight lines with a different name and number. I reduce them to one private method that returns the value or fails, and another private method does the printing and exiting. The codes become named constants placed together near the top of the class, which replaces the list kept in a comment. All the numbers and the existing message texts are kept, including the slightly odd "securityfilepath", because someone may match on them.

System.exit does not return in normal operation, but the compiler does not know that. The number conversion therefore needs a return after the failure call, and I let it hand back the current value. The method that fetches a flag's value can simply fall through to the array access, which is never reached when the index is past the end.

I deliberately leave the range of the numbers alone. The thread multiplies minutes by 60 and then by 1000, so a negative or very large interval is dubious, and a threshold above 100 probably never gets reached. Those values are accepted today, and deciding which of them are legitimate is a separate question from text that is no number at all. A value too large for an int, such as 99999999999, does fall under this change, because parseInt rejects it with the same exception.

A test has to run the command as a separate process, since main ends in System.exit. It should pin down status 11 for -m five and 12 for -t x, with nothing printed in the quiet case and the message present whether -v comes first or last. It should also confirm that each flag without a value keeps its old code, that no server name gives 3, and that a server with no task name gives 4. None of these cases gets as far as connecting, so no server is needed for them. Checking that the order of several names is preserved needs either a server or a look at the taskNames field.

@@ -1,11 +1,12 @@
 /*
  * Parses command-line flags and task names, takes credentials either from -u/-p or from the first
  * line of a security file, connects to the named server, and hands the polling work to a
- * rsQueryCompleteThread. main reads args twice: the first pass only counts the task names so the
- * array can be sized, and the second pass fills the fields and the array. After connecting it
- * fetches the task manager, starts the thread and joins it. The thread reads this object's public
- * fields and clears failed only on success. The exit code reports the outcome: 0 for success, and
- * a different nonzero code for each failure point.
+ * rsQueryCompleteThread. main reads args once, filling the fields and collecting the task names,
+ * and converts the numeric values when that pass is over. After connecting it fetches the task
+ * manager, starts the thread and joins it. The thread reads this object's public fields and clears
+ * failed only on success. The exit code reports the outcome: 0 for success, and a nonzero code that
+ * tells which parameter or which step failed. A parameter has one code, whether its value is
+ * missing or cannot be used.
  */
 package renroZo;
 
@@ -13,8 +14,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class rsQueryComplete {
+    /**
+     * Exit codes for mistakes in a single command-line parameter. Calling scripts test for these
+     * numbers, so they must not change.
+     */
+    private static final int EXIT_USER = 1;
+    private static final int EXIT_PASSWORD = 2;
+    /**
+     * Used both for -s without a value and for a command line without -s.
+     */
+    private static final int EXIT_SERVER = 3;
+    private static final int EXIT_TASK_NAMES = 4;
+    /**
+     * Used both for a missing value and for one that is not a number, as is EXIT_THRESHOLD.
+     */
+    private static final int EXIT_MINUTES = 11;
+    private static final int EXIT_THRESHOLD = 12;
+    private static final int EXIT_SECURITY_FILE = 22;
+
     /**
      * Controls only whether diagnostics are printed; every error path exits with its own code
      * either way.
@@ -63,122 +84,96 @@
 
     }
 
+    /**
+     * Ends the command with the given exit code. The message is printed only in verbose mode, so a
+     * quiet caller has nothing but the code to go on. System.exit does not return, so nothing
+     * after a call of this method runs.
+     */
+    private void fail (String message, int code) {
+        if (verbose) System.out.println ("rsQueryComplete: " + message);
+        System.exit (code);
+    }
+
+    /**
+     * Returns the argument at index, which is the value of the flag just before it. If the flag
+     * was the last argument, the value is missing and the command ends with the given code.
+     */
+    private String flagValue (String[] args, int index, String name, int code) {
+        if (index == args.length) {
+            fail ("Missing parameter " + name , code);
+        }
+        return args[index];
+    }
+
+    /**
+     * Converts the text given for a numeric flag. A null text means that the flag was not used, and
+     * the current value is kept. Text that is not a number, or does not fit an int, ends the
+     * command with the given code.
+     */
+    private int numberValue (String text, int current, String name, int code) {
+        if (text == null) return current;
+        try {
+            return Integer.parseInt (text);
+        }
+        catch (NumberFormatException ex) {
+            fail ("Invalid value " + text + " for parameter " + name , code);
+            // Not reached, but the compiler does not know that fail never returns.
+            return current;
+        }
+    }
+
     public static void main (String[] args) {
         rsQueryComplete qc = new rsQueryComplete ();
 
-        // Attempt to determine how many taskNames were specified.
-        int count = 0;
-        // Skips the value of each flag that takes one, so only task names are counted; for example
-        // "-s host -v T1 T2" gives count 2. The flag list here must match the second pass, or the
-        // array size and the write index disagree.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equals ("-m")) { //minutes
-                i++;
-            } else if (args[i].equals ("-t")) { //threshold
-                i++;
-            } else if (args[i].equals ("-u")) { //username
-                i++;
-            } else if (args[i].equals ("-p")) { //password
-                i++;
-            } else if (args[i].equals ("-a")) { //securityfilepath
-                i++;
-            } else if (args[i].equals ("-s")) { //servername
-                i++;
-            } else if (args[i].equals ("-v")) {
-                // verbose flag takes no value
-            } else {
-                count++;
-            }
-        }
-        // Reset so that count becomes the write index into taskNames in the second pass.
-        if (count > 0) {
-            qc.taskNames = new String[count];
-            count = 0;
-        }
-        // Each flag that takes a value advances i. If that runs past the end, the value is missing
-        // and the process exits with that flag's own code: 3 server, 1 user, 2 password, 22
-        // security file, 11 minutes, 12 threshold.
+        // Everything that is neither a flag nor the value of one is a task name; for example
+        // "-s host -v T1 T2" gives the names T1 and T2.
+        List<String> names = new ArrayList<String> ();
+        // The numbers stay text until all arguments are read, so that a -v given after a bad number
+        // still gets the message printed.
+        String minutesText = null;
+        String thresholdText = null;
+        // This chain is the only list of flags. Each flag that takes a value advances i to it.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals ("-v")) {
                 qc.verbose = true;
             }
             else if (args[i].equals ("-s")) {
-                i++;
-                if (i == args.length) {
-                    if (qc.verbose) System.out.println ("rsQueryComplete: Missing parameter server name");
-                    System.exit (3);
-                }
-                else {
-                    qc.serverName = args[i];
-                }
+                qc.serverName = qc.flagValue (args , ++i , "server name" , EXIT_SERVER);
             }
             else if (args[i].equals ("-u")) {
-                i++;
-                if (i == args.length) {
-                    if (qc.verbose) System.out.println ("rsQueryComplete: Missing parameter user name");
-                    System.exit (1);
-                }
-                else {
-                    qc.userName = args[i];
-                }
+                qc.userName = qc.flagValue (args , ++i , "user name" , EXIT_USER);
             }
             else if (args[i].equals ("-p")) {
-                i++;
-                if (i == args.length) {
-                    if (qc.verbose) System.out.println ("rsQueryComplete: Missing parameter password");
-                    System.exit (2);
-                }
-                else {
-                    qc.password = args[i];
-                }
+                qc.password = qc.flagValue (args , ++i , "password" , EXIT_PASSWORD);
             }
             else if (args[i].equals ("-a")) {
-                i++;
-                if (i == args.length) {
-                    if (qc.verbose) System.out.println ("rsQueryComplete: Missing parameter securityfilepath");
-                    System.exit (22);
-                }
-                else {
-                    qc.filepath = args[i];
-                }
+                qc.filepath = qc.flagValue (args , ++i , "securityfilepath" , EXIT_SECURITY_FILE);
             }
             else if (args[i].equals ("-m")) {
-                i++;
-                if (i == args.length) {
-                    if (qc.verbose) System.out.println ("rsQueryComplete: Missing parameter minutes between samples");
-                    System.exit (11);
-                }
-                else {
-                    // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                    // nothing here catches it, so main ends with an uncaught exception instead of
-                    // an exit code.
-                    qc.minutes = Integer.parseInt (args[i]);
-                }
+                minutesText = qc.flagValue (args , ++i , "minutes between samples" , EXIT_MINUTES);
             }
             else if (args[i].equals ("-t")) {
-                i++;
-                if (i == args.length) {
-                    if (qc.verbose) System.out.println ("rsQueryComplete: Missing parameter threshold");
-                    System.exit (12);
-                }
-                else {
-                    qc.threshold = Integer.parseInt (args[i]);
-                }
+                thresholdText = qc.flagValue (args , ++i , "threshold" , EXIT_THRESHOLD);
             }
             else {
                 // Task names keep their command-line order.
-                qc.taskNames[count++] = args[i];
-            }
+                names.add (args[i]);
+            }
+        }
+        // A flag that was not given leaves its field at the default.
+        qc.minutes = qc.numberValue (minutesText , qc.minutes , "minutes between samples" , EXIT_MINUTES);
+        qc.threshold = qc.numberValue (thresholdText , qc.threshold , "threshold" , EXIT_THRESHOLD);
+        // Without any name the array stays null, which is tested below.
+        if (!names.isEmpty ()) {
+            qc.taskNames = names.toArray (new String[names.size ()]);
         }
         // Test that server name parameter was specified
         if (qc.serverName == null) {
-            if (qc.verbose) System.out.println ("rsQueryComplete: Server name must be specified");
-            System.exit (3);
+            qc.fail ("Server name must be specified" , EXIT_SERVER);
         }
         // Test that taskNames were specified.
         if (qc.taskNames == null) {
-            if (qc.verbose) System.out.println ("rsQueryComplete: No task name specified");
-            System.exit (4);
+            qc.fail ("No task name specified" , EXIT_TASK_NAMES);
         }
 
         // Check that either username and password is specified using parameters or security file , but not both
